A tile's terrain layers and loot exist only as bare two-entry short arrays. Every caller has to know that index 0 is thickness and 1 is height, or 0 is gold and 1 is stone. Anyone who drops or picks up loot must also do the short arithmetic by hand. That is error-prone: piling loot onto a tile can silently wrap around to a negative amount. A tile should offer named access to thickness, height, gold and stone. It should also offer a safe way to add loot and to pick all of it up at once. The existing array getters and setters, and the saved state, must keep working exactly as today.

Today the tile keeps two small arrays. The layer array holds two shorts, commented as Dicke and Hoehe. The loot array holds two shorts, commented as Gold and Stein. The only way to reach them is setLayer/getLayer and setLoot/getLoot. These hand the stored arrays back and forth by reference, as the header comment says. So the meaning of each index lives only in two trailing comments on the field declarations, and every caller has to repeat that knowledge as a literal index.

That already shows in how the board uses a tile. It writes straight into element 1 of the array returned by getLayer, casting the value to short. When it saves, it pulls the loot array out whole. When it loads, it hands a freshly built array back through setLoot. None of this is wrong, but each caller has to know the layout. Nothing in the tile helps with the one real operation on loot: adding an amount to what already lies there, and later taking it all away.

The overflow risk is concrete. If a caller adds loot the obvious way, with an int sum cast back to short, the cast wraps without warning. Take a tile holding 30000 gold and a monster dropping 5000 more. The sum is 35000, and casting it to short gives 35000 minus 65536, which is -30536. The tile now shows a large negative gold amount, and whatever pays it out would take gold away from the player. A helper inside the tile can clamp instead. With clamping, the same drop leaves the tile at Short.MAX_VALUE, 32767. That loses 2233 gold, but it stays sensible.

I cannot replace the arrays with separate fields or start returning copies. The board depends on writing through the array that getLayer returns, and that write must keep reaching the tile. The save and load code also moves the loot array as a unit through getLoot and setLoot, and the stored keys and values must not change. So the new accessors read and write elements of whatever array is currently stored. Code that keeps the old array reference therefore sees every change made through the named methods, and the reverse holds too. After setLoot replaces the array, the named methods simply work on the new one.

For the indices I add four public constants: LAYER_THICKNESS and LAYER_HEIGHT as 0 and 1, and LOOT_GOLD and LOOT_STONE as 0 and 1. They are public because callers that keep working with the raw arrays, like the existing board code, can then name the index instead of writing a bare 0 or 1. The field comments are extended to point at the constants, so the German labels and the new names stay visibly linked.

On the layer side the feature is plain. getThickness and setThickness, and getHeight and setHeight, each touch one element of the stored layer array. I document on setLayer and getLayer which index means what, and that the array is shared. The board's existing write to element 1 is then equivalent to setHeight with the same value. Both paths coexist without any change in behaviour.

On the loot side I add getGold, getStone, hasLoot, addLoot and collectLoot. hasLoot is true when either entry is above zero. addLoot takes int amounts so callers need no casts. It adds them to the stored values and clamps each result into the range 0 to Short.MAX_VALUE through a small private static helper. Negative arguments are allowed and reduce the loot, but never below zero. collectLoot returns a new two-entry array of gold and stone holding the amounts that lay on the tile, and then zeroes both stored entries in place. It returns a fresh array rather than the stored one on purpose. If it handed out the stored array and then zeroed it, the caller would see zeros. If it swapped in a new array, holders of the old reference would not see the tile emptied.

I considered having addLoot return the amount that did not fit. No current caller could use it, so keeping the method void is simpler. I also considered making getLoot return a copy to close the sharing gap the header comment warns about. That would silently change what the save code gets back and break the by-reference pattern the board relies on for layers, so both array getters stay as they are.

Some edge cases need care. If a tile's loot was set through setLoot with a negative entry, perhaps from old saved data, addLoot with zero for that entry clamps it up to 0. That is a deliberate repair, and it only happens when a caller uses the new method. hasLoot treats negative entries as no loot. collectLoot returns stored values exactly as they are, even negative ones, and does not reinterpret them. Clamping happens in int arithmetic before the cast, so a sum above Short.MAX_VALUE cannot wrap back into range. The only wrap left is an overflow of the int sum itself, and that needs absurd arguments near the int limits. Likewise setThickness and setHeight take short values, so they impose nothing beyond what the array already allowed.

Here are examples on the new lines. A tile with loot {12, 3} reports getGold 12, getStone 3 and hasLoot true. collectLoot returns {12, 3} and leaves the stored array at {0, 0}. A previously fetched reference from getLoot now also reads {0, 0}, and hasLoot becomes false. A tile at {30000, 0} given addLoot(5000, 2) ends at {32767, 2}. Under the present code, the same caller computing the sum by hand and casting would end at {-30536, 2}.

Nothing else in the class changes. The counters, damage fields, tower and cadaver keep their plain getter/setter pairs, and setCadaver still resets a non-null animation. The header comment currently says each member is a plain getter/setter pair. That stops being true, so I rewrite it to mention the named layer and loot accessors and keep the warning about shared arrays. The board code that stores and restores loot and counters still compiles and behaves identically, because no existing signature or array semantics change.

A test should pin down several things. The named accessors must read and write the same elements that getLayer and getLoot expose, in both directions, including after setLoot swaps the array. addLoot must clamp at 32767 and at 0. Negative arguments must reduce loot. collectLoot must return the previous amounts in a new array and zero the stored one in place. hasLoot must follow those transitions.

@@ -1,9 +1,11 @@
 /*
  * Per-tile state of the game board: a two-entry layer array, an optional tower, a cadaver
- * animation, loot amounts and counters for tower turning, damage effects and animations. Each
- * member is a plain getter/setter pair. The array setters store the caller's reference and the
- * getters hand out the stored arrays themselves. So any code holding one of these arrays changes
- * this tile's state when it edits it.
+ * animation, loot amounts and counters for tower turning, damage effects and animations. Most
+ * members are plain getter/setter pairs. The layer and loot arrays additionally have named
+ * accessors for their entries, and loot can be added with clamping or collected at once. The
+ * array setters store the caller's reference and the getters hand out the stored arrays
+ * themselves; the named accessors work on those same arrays. So any code holding one of these
+ * arrays changes this tile's state when it edits it, and sees changes made through the accessors.
  */
 package de.cyrano.frontierdefence;
 
@@ -12,7 +14,16 @@
 public class Field
 {
 
-	private short[] layer = new short[2]; // Dicke,Hoehe
+	/** Index of the thickness entry in the layer array. */
+	public static final int LAYER_THICKNESS = 0;
+	/** Index of the height entry in the layer array. */
+	public static final int LAYER_HEIGHT = 1;
+	/** Index of the gold amount in the loot array. */
+	public static final int LOOT_GOLD = 0;
+	/** Index of the stone amount in the loot array. */
+	public static final int LOOT_STONE = 1;
+
+	private short[] layer = new short[2]; // Dicke,Hoehe (LAYER_THICKNESS, LAYER_HEIGHT)
 	private int towerCounter = 0; // Counter fuers drehen der Tuerme
 	private int upgradeLevel = 0; // Upgradelevel des TD
 	private byte damageType = 0; // Art des Schadens 0=Feuer,
@@ -21,18 +32,45 @@
 											// Effekt
 	private byte damageCounter = 0; // Counter fuer den Effect
 	private byte animCounter = 0; // Counter fuer die Animationen auf dem Feld
-	private short[] loot = new short[2]; // Gold, Stein
+	private short[] loot = new short[2]; // Gold, Stein (LOOT_GOLD, LOOT_STONE)
 	private Tower tower = null;
 	private SpriteAnimation cadaver = null;
 
+	/**
+	 * Stores the given array itself as this tile's layers; entry LAYER_THICKNESS is the
+	 * thickness, entry LAYER_HEIGHT the height.
+	 */
 	public void setLayer(short[] layer)
 	{
 		this.layer = layer;
 	}
 
+	/**
+	 * Returns the stored layer array itself, not a copy.
+	 */
 	public short[] getLayer()
 	{
 		return layer;
+	}
+
+	public short getThickness()
+	{
+		return layer[LAYER_THICKNESS];
+	}
+
+	public void setThickness(short thickness)
+	{
+		layer[LAYER_THICKNESS] = thickness;
+	}
+
+	public short getHeight()
+	{
+		return layer[LAYER_HEIGHT];
+	}
+
+	public void setHeight(short height)
+	{
+		layer[LAYER_HEIGHT] = height;
 	}
 
 	public void setCadaver(SpriteAnimation cadaver)
@@ -109,16 +147,61 @@
 		return animCounter;
 	}
 
+	/**
+	 * Stores the given array itself as this tile's loot; entry LOOT_GOLD is the gold, entry
+	 * LOOT_STONE the stone amount.
+	 */
 	public void setLoot(short[] loot)
 	{
 		this.loot = loot;
 	}
 
+	/**
+	 * Returns the stored loot array itself, not a copy.
+	 */
 	public short[] getLoot()
 	{
 		return loot;
 	}
 
+	public short getGold()
+	{
+		return loot[LOOT_GOLD];
+	}
+
+	public short getStone()
+	{
+		return loot[LOOT_STONE];
+	}
+
+	public boolean hasLoot()
+	{
+		return loot[LOOT_GOLD] > 0 || loot[LOOT_STONE] > 0;
+	}
+
+	/**
+	 * Adds gold and stone to the loot lying on this tile. Each resulting amount is clamped to
+	 * the range 0 to Short.MAX_VALUE; negative arguments reduce the loot.
+	 */
+	public void addLoot(int gold, int stone)
+	{
+		loot[LOOT_GOLD] = clampLoot(loot[LOOT_GOLD] + gold);
+		loot[LOOT_STONE] = clampLoot(loot[LOOT_STONE] + stone);
+	}
+
+	/**
+	 * Picks up all loot on this tile. Returns the amounts that were lying here as a new array
+	 * (gold, stone) and sets both entries of the stored loot array to 0, so holders of that
+	 * array see the tile emptied.
+	 */
+	public short[] collectLoot()
+	{
+		short[] collected = new short[] { loot[LOOT_GOLD], loot[LOOT_STONE] };
+		loot[LOOT_GOLD] = 0;
+		loot[LOOT_STONE] = 0;
+		return collected;
+	}
+
 	public Tower getTower()
 	{
 		return tower;
@@ -132,4 +215,13 @@
 		this.tower = tower;
 	}
 
+	private static short clampLoot(int amount)
+	{
+		if (amount < 0)
+			return 0;
+		if (amount > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		return (short) amount;
+	}
+
 }
